On the current weight step, the ruler jumps back to the gender's starting weight every time the gender answer is delivered, even when that answer has not changed. Someone who sets their weight, moves away and returns to a rebuilt page can lose it without noticing. Keep the picked weight while the gender stays the same. A changed gender should still move the ruler to its starting weight.

The gender observer does two jobs on every delivery: it sets the figure image and it calls `setCurrentScale` with 650 for "1" or 600 for anything else. It is bound to `getViewLifecycleOwner()`, so each new view registers a fresh observer, and a fresh observer is handed the value already held. The image has to be set again in that case, but the ruler move discards whatever the user had picked. Since `onScaleChanged` also writes the converted scale to `getCurrentWeight()`, the stored answer probably follows the ruler back to the default too.

Take a user whose gender value is not "1" and who drags the ruler to 540. If the page's view is rebuilt, the present observer puts the ruler at 600. With the new lines the starting scale is again 600, which equals the remembered `startScale`, so `pickedScale` stays 540 and the ruler goes there. If the gender then changes to "1", 650 differs from 600, both fields take 650 and the ruler moves exactly as it does today. The first delivery also behaves as before, because `startScale` begins at 0 and matches neither gender.

I considered moving the ruler only until the user has touched it. The callback gives just a float, though, with nothing to say whether a finger or `setCurrentScale` caused it, and that rule would also stop a corrected gender from choosing a new start. Reading the position back from `getCurrentWeight()` is no better: that value is converted and formatted, so I would have to undo both. Comparing starting scales needs neither. Plain fields are enough, because `BodyInformationActivity` adds the fragment made by `newInstance` to a list, so the same object most likely outlives its view. A fragment created anew still begins at the gender's default, and I leave that alone.

The order of events in a rebuilt view needs care. A new ruler may report its own initial position before the gender arrives, and recording that would overwrite the very scale I want to restore. So `setupViews` clears `rulerPositioned`, the callback records only while it is set, and the observer sets it after positioning the ruler. The label and the stored weight are still updated on every callback, recorded or not. I keep the scale as an int, rounded from the float, since the observer already passes whole numbers to `setCurrentScale`. This relies on the callback value and that setter sharing one unit, which the raw scale comment suggests but which should be checked against the ruler.

A test should pin down four cases: a first delivery gives 650 or 600, the same gender after a pick of 540 gives 540 in a rebuilt view, a changed gender gives the new start, and a callback arriving before the gender does not replace the remembered scale. Delivering the same gender again while the view is alive should also leave the pick in place.

@@ -27,6 +27,13 @@
 
     public InitInformationBean information;
 
+    // Starting scale of the gender applied last, 0 until a gender has arrived.
+    private int startScale;
+    // Last scale picked for that gender, kept while the view is rebuilt.
+    private int pickedScale;
+    // False until the ruler of the current view has been moved to its scale.
+    private boolean rulerPositioned;
+
     public static CurrentWeightFragment newInstance(InitInformationBean information) {
         CurrentWeightFragment fragment = new CurrentWeightFragment();
         Bundle args = new Bundle();
@@ -46,9 +53,15 @@
 
         binding.weightView.bindRuler(binding.weightRuler);
 
+        rulerPositioned = false;
         binding.weightRuler.setCallback(new ScaleCallback() {
             @Override
             public void onScaleChanged(float value) {
+
+                // A new ruler may report its own initial scale first, which is not a pick.
+                if (rulerPositioned) {
+                    pickedScale = Math.round(value);
+                }
 
                 // The label gets the raw scale value, while AppDataManager gets the value
                 // converted with getFactor() and then formatted, not the ruler position.
@@ -74,17 +87,26 @@
     public final void observeGender() {
         // Observed with the view's lifecycle owner, so the observer ends with the view. A value of
         // "1" selects the boy image and scale 650; any other value selects the girl image and 600.
+        // That scale is only applied when the gender changes, otherwise the picked scale is kept.
         AppDataManager.getInstance().getGender().observe(getViewLifecycleOwner(), bean -> {
+            int genderScale;
             //设置sex
             if (bean.getValue().equals("1")) {
                 //男
                 binding.sexImage.setImageResource(R.drawable.ic_gender_boy);
-                binding.weightRuler.setCurrentScale(650);
+                genderScale = 650;
             } else {
                 //女
                 binding.sexImage.setImageResource(R.drawable.ic_gender_girl);
-                binding.weightRuler.setCurrentScale(600);
+                genderScale = 600;
             }
+
+            if (genderScale != startScale) {
+                startScale = genderScale;
+                pickedScale = genderScale;
+            }
+            binding.weightRuler.setCurrentScale(pickedScale);
+            rulerPositioned = true;
         });
     }
 
